The date picker always starts at today, so a screen that needs an earlier date cannot use it. Let whoever creates the picker choose to allow past dates. Pickers created the way they are now must keep offering only today onwards.

The picker already holds two flags for this, `isBanWheel` set to true and `isCanPastTime` set to false, but both are fixed. The comment on the first even says nothing changes it, so the wheels start at today and earlier values are dropped for the current year and month. The day-list code does have a branch for the unrestricted case, so the behaviour is mostly prepared and only lacks a way in.

I add a constructor that takes the choice and let the two-argument one delegate with false. A setter looks lighter, but the constructor calls `initDate()` and `init()` straight away, and the lists and wheels are probably settled there, so a later setter would have to rebuild them. The choice therefore has to be stored before `initDate()` runs. One parameter drives both flags, because allowing past dates while the wheels still start at today would make no sense. The task creation screen builds its start and end pickers with two arguments, and those keep the flag values they have today.

Opening that branch exposes a gap. When the month gets shorter, the unrestricted path trims `days` but leaves the day selection alone; only the restricted path pulls it back. With 31 January selected the index is 30. Moving to February 2023 leaves 28 entries, and index 30 now points past the end, so reading the day on confirm would probably throw unless the wheel corrects itself. I move the existing correction below both branches, so the index becomes 27 and the day 28. The restricted path still corrects the index just before `resetLists`, so its result does not change.

A test should create a picker that allows past dates, confirm a day before today, and go from the 31st to a 28-day February expecting the 28th. It should also check that a two-argument picker still begins at today. How the wheel control itself behaves with the ban off still has to be checked on a device.

@@ -50,15 +50,25 @@
     private boolean isLimitStart;           //选择前日期早于限制日期
 
     /**
-     * Nothing in this class changes this flag, so the wheels start at today and the lists for the
-     * current year and month drop earlier values.
+     * Set only by the constructor. When true, the wheels start at today and the lists for the
+     * current year and month drop earlier values; when false, the lists are complete.
      */
     private boolean isBanWheel=true;        //禁止滚轮
     private boolean isCanPastTime=false;    //是否可以选择过去的时间
 
     public DatePickerPopupWindow(Activity activity, String title) {
+        this(activity, title, false);
+    }
+
+    /**
+     * With canPastTime set, dates before today can be picked too; otherwise the wheels start at
+     * today.
+     */
+    public DatePickerPopupWindow(Activity activity, String title, boolean canPastTime) {
         this.activity = activity;
         this.title = title;
+        isCanPastTime = canPastTime;
+        isBanWheel = !canPastTime;
         initDate();
         init();
     }
@@ -231,9 +241,6 @@
                     dayView.select(0);
                 }
             }
-            if (dayView.getSelectItem() > days.size() - 1) {
-                dayView.select(days.size() - 1);
-            }
         } else {
             while (days.size() > newDays) {
                 days.remove(days.size() - 1);
@@ -241,6 +248,10 @@
             while (days.size() < newDays) {
                 days.add(String.valueOf(days.size() + 1));
             }
+        }
+        // In both modes the selection has to stay inside a list that became shorter.
+        if (dayView.getSelectItem() > days.size() - 1) {
+            dayView.select(days.size() - 1);
         }
         dayView.resetLists(days);
     }
